The hit-area debug scene gives a bullet and an enemy plane fixed hit areas and flies the plane along a path, but it never checks whether the two areas meet. Only the plane is put on the stage, so the bullet is not even shown. Nothing on screen tells you when the areas overlap, so the scene cannot confirm that the hit areas and the path line up as intended. Please make the scene show the bullet and visibly mark, frame by frame, when the bullet's and the plane's hit areas overlap and when they separate again.

Today `init` builds a `CommonBullet` and an anonymous `EnemyPlane`. It gives each one a single hit-area row, positions both and puts only the plane on the top layer with `GStage.addToLayer`. The plane gets a rise followed by four arc moves. The anonymous class overrides `act`, but the override only calls `super.act`, so it adds nothing. The bullet is never added to any layer. It is positioned and has its area set, but nobody draws it. For a scene whose whole job is debugging hits, it never asks the one question that matters: do the two areas overlap right now?

Per the comments, a hit-area row describes a box relative to its owner's position. The first two entries are the offset of the corner, "6 left of and 900 below" for the bullet and "25 left of and 15 below" for the plane. The next two are width and height. Both rows end in two zeros whose meaning I do not rely on. The `GMath.getR` calls on each row stay as they are, because whatever they do to or with the rows is outside the overlap test.

I want the test to run every frame while the plane moves. The plane's `act` override is the obvious hook, since the plane is on the stage and acts every frame. The override already exists and currently adds nothing, which makes it the natural place. I call back into the screen through `HitDebug.this.checkHit()` rather than a bare `checkHit()`. That way a member of the same name on `EnemyPlane`, if one exists, cannot capture the call. The same reason leads me to turn `bullet` and `plane` into fields of the screen instead of locals. The check then reads them from the screen and not from anything the anonymous subclass might inherit.

The overlap itself is a plain axis-aligned rectangle test. I put it in a small static helper that takes each area row together with its owner's x and y. I could instead ask one of the flyers to test against the other. But I know of no such method on these classes, and a debug scene should show the raw geometry of the rows it sets. Guessing at game-side collision code would not do that. The comparisons are strict, so two boxes that only share an edge do not count as overlapping. For a debug view that is the conservative reading. The helper uses only the first four entries of each row, and the comment says so.

To make the result visible I tint both flyers through `setColor`: red while the areas overlap, white while they are apart. `bullet.getX()`, `setColor` and friends are actor methods. The plane is clearly an actor, since it takes `addAction` and goes onto a layer, and the bullet, with its `setPosition`, is very probably one too. Whether the tint shows up depends on the flyers' drawing honouring the actor colour, which is probably the case but still has to be checked on screen. I only set the colour when the state flips, tracked in a `hitting` flag. That keeps the per-frame work to the rectangle test and leaves the colour alone otherwise. `init` resets `hitting` to false, so re-running the scene starts clean. Both flyers start white, so the flag and the tint agree from the first frame.

For the tint to mean anything the bullet has to be drawn. So it goes onto the top layer in the same way the plane does, added just before the plane so that the plane draws over the long bullet column. This is the one visible change besides the tint. The scene now shows the bullet where before it showed nothing.

Now some concrete numbers from the lines as they stand. The bullet sits at (239, 650). Its box runs from x 233 to 244 and from y -250 to 650. The plane's box at position (px, py) runs from px-25 to px+25 and from py-15 to py+29. Vertically the bullet column covers everything the plane's path reaches near y=200. So the x test decides: the boxes overlap exactly when px lies strictly between 208 and 269. I write that range into a comment next to the bullet's placement, so whoever tweaks the numbers later sees the consequence.

Take the plane at (160, 200), right after its rise. Its box spans x 135 to 185 and y 185 to 229. That is left of 233, so there is no overlap and both stay white. Today the scene shows exactly the same picture at that point, except that the bullet is invisible. Now take the plane at (240, 200). Its box spans x 215 to 265, which covers 233 to 244, and y 185 to 229 lies inside -250 to 650. The check reports a hit, `hitting` flips to true, and both flyers turn red. Today nothing at all would mark this frame. At the starting position (160, -50) px is 160, outside the band, so the initial false is correct.

Edge cases matter here. Touching edges do not count, as noted. The test uses `getHitArea()[0]` only, which matches the single row each flyer is given here. A flyer with several rows would need a loop, but that is not this scene. The check runs only while the plane acts. Since the bullet is static, that covers every change in relative position. `dispose` stays empty. I do not null the fields there, because a late `act` after disposal would then fail on a null instead of merely re-tinting.

Besides the new fields, helper and hook, the header comment at the top of the file has to mention the overlap tint. Otherwise it describes a scene that only places and moves things. The `Color` import from the graphics package of the same library has to be added. Everything else in `init` keeps its order and values: the debug flag, the loads before `initAnimation`, the areas, the positions and the action sequence.

A test for this would pin down the helper above all. The boxes at (239, 650) and (240, 200) must overlap. At (239, 650) and (160, 200) they must not. At px exactly 208 the right edge at 233 only touches the bullet's left edge, so that must not count either. A second case would drive the plane across the band and check that the tint flips to red on entry and back to white on exit, and changes only then.

@@ -2,10 +2,12 @@
  * Sets up a hit-area debugging scene with the global debug flag turned on. It gives a bullet and
  * an enemy plane fixed rectangular hit areas and places them. The plane uses an animation from a
  * loaded binary and script, and is scripted to rise into view and then follow four arc moves of
- * two seconds each.
+ * two seconds each. While the plane acts, both flyers are tinted red whenever their hit areas
+ * overlap and white again once they separate, so hits can be checked by eye.
  */
 package com.norsatia.raiden.gameLogic.scene.test;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.norsatia.raiden.GMain;
@@ -21,6 +23,45 @@
 
 public class HitDebug extends GScreen {
 
+	// Tint used on both flyers while their hit areas overlap.
+	private static final Color HIT_COLOR = Color.RED;
+
+	// Tint used on both flyers while their hit areas are apart.
+	private static final Color FREE_COLOR = Color.WHITE;
+
+	private CommonBullet bullet;
+
+	private EnemyPlane plane;
+
+	// Whether the two hit areas overlapped on the last frame the plane acted.
+	private boolean hitting;
+
+	// Tests two hit areas for overlap. Each area is placed relative to its owner's position: the
+	// first two entries are the offset of its corner and the next two its width and height. The
+	// remaining entries are not used here. Areas that only touch at an edge do not overlap.
+	private static boolean overlaps(int[] areaA, float xA, float yA, int[] areaB, float xB,
+			float yB) {
+		float leftA = xA + areaA[0];
+		float bottomA = yA + areaA[1];
+		float leftB = xB + areaB[0];
+		float bottomB = yB + areaB[1];
+		return leftA < leftB + areaB[2] && leftB < leftA + areaA[2]
+				&& bottomA < bottomB + areaB[3] && bottomB < bottomA + areaA[3];
+	}
+
+	// Called each frame by the plane. Tints both flyers when the overlap state changes, so the
+	// frames on which the areas meet can be seen on screen.
+	private void checkHit() {
+		boolean hit = overlaps(bullet.getHitArea()[0], bullet.getX(), bullet.getY(),
+				plane.getHitArea()[0], plane.getX(), plane.getY());
+		if (hit == hitting) {
+			return;
+		}
+		hitting = hit;
+		Color color = hit ? HIT_COLOR : FREE_COLOR;
+		bullet.setColor(color);
+		plane.setColor(color);
+	}
 
 
 	@Override
@@ -29,14 +70,18 @@
 		// Turns on the global debug flag for the whole game, not only this scene.
 		GMain.isDebug = true;
 		
-		CommonBullet bullet = new CommonBullet();
+		hitting = false;
 		
-		EnemyPlane plane = new EnemyPlane() {
+		bullet = new CommonBullet();
+		
+		plane = new EnemyPlane() {
 
 			
 			@Override
 			public void act(float action) {
 				super.act(action);
+				// Checks the overlap after the plane has moved for this frame.
+				HitDebug.this.checkHit();
 			}
 		};
 		
@@ -67,11 +112,15 @@
 		plane.initAnimation("xiyi", "xiyiS", (byte) 2);
 		GMath.getR(bullet.getHitArea()[0]);
 		GMath.getR(plane.getHitArea()[0]);
+		// The bullet's area then covers x from 233 to 244, so the plane's area meets it whenever
+		// the plane's x lies strictly between 208 and 269.
 		bullet.setPosition(240 - 1, 250 + 400);
 		// The plane starts below the bottom edge at y=-50, and the first move brings it up to
 		// y=200.
 		plane.setPosition(160, -50);
 		
+		// The bullet goes in first so the plane is drawn over its long column.
+		GStage.addToLayer(GLayer.top, bullet);
 		GStage.addToLayer(GLayer.top, plane);
 		SequenceAction sequence = Actions.sequence();
 		// Rises 250 units over 0.8 seconds, eased by interpolation entry 5 of GActionList.
